The TLV array codec accepts any number of elements. When decoding, the count follows purely from how many bytes arrive, and when encoding, whatever array is passed gets written. A payload that must hold, say, exactly one or at least one TLV therefore passes even when the count is wrong, and each user has to check for itself. Let whoever creates the codec state a minimum and maximum element count, enforced as invalid input in both directions, with nonsensical limits refused at creation. Codecs created without limits must behave as today, and size calculation should ignore the limits.

The array format has no count and no outer length. doDecode loops while decoder.getRemaining() is above zero, adds each decoded TLV to a list, and returns the list as an array. The number of elements is simply whatever the byte run happens to contain. doEncode is equally permissive: an empty array returns at once, and anything else goes straight into the loop over the elements. Neither direction has any notion of how many elements a particular payload is supposed to carry.

That is right for a generic codec, but the class is created all over the program, by command spec factories and by model codecs for users, notifications and configuration. Some of those payloads probably have a known shape, such as a single block or at least one entry. Today such a rule can only live in the surrounding codec, after the array has come back, and forgetting it means a wrong count travels on as if it were valid data.

The codec is the natural home for this, because it is the one place that sees the count in both directions and already reports bad input through InvalidInputException. I prefer two constructor values over extra arguments on doDecode and doEncode: those two methods override the base class, so their signatures are fixed, and the limit is a property of the payload rather than of a single call. A subclass per shape would also work, but it would be a lot of ceremony for two integers.

Existing callers use the constructor without arguments, so it has to stay. Once I declare another constructor Java no longer supplies the default one, so I write it out and delegate with a minimum of 0 and a maximum of NO_MAX_COUNT, which is Integer.MAX_VALUE. With those values neither check can fail for any array that can exist, so a codec built that way returns and writes what it does now. The named constant also lets a caller say "at least one" without inventing a large number.

Take a run of 8 bytes holding two TLVs, one with 1 value byte and one with 3, the same case the size comment uses. Today doDecode returns both elements, whatever the payload was meant to hold. With limits 1 and 1, the first pass decodes the 3-byte TLV, 5 bytes remain, and the second pass fails with "too many elements - max: 1" before touching the second TLV. With limits 0 and 2 the same bytes still give the two-element array.

The upper limit is tested at the top of the loop rather than once at the end. The outcome for well-formed input would be the same, but stopping early avoids decoding elements that are going to be rejected anyway. It also means that a surplus element which happens to be truncated is reported as surplus, which is the more useful diagnosis. The check sits before the try, so its exception is not turned into an "invalid element - index: " message. Because the codec stops there, it does not know the full count, and the text names only the maximum.

The lower limit can only be judged once the input is exhausted, so that check goes right before the array is returned. Here the real count is known, so the message carries both numbers. A malformed element still fails inside the loop with its index, and the minimum is never consulted in that case.

On the encoding side both checks run first, ahead of the early return for an empty array. The order matters: with a minimum of 1, an empty array today returns quietly and writes nothing, and if the check came after that line it would keep doing so. With the new order it fails with "too few elements - count: 0, min: 1". Checking up front also means that an array with a forbidden count leaves the encoder untouched instead of half filled.

I leave calcEncodedDataSize free of the limits. It is declared with IllegalArgumentException, and the base class probably asks it for a size before encoding. If it refused a bad count, the caller could get an unchecked exception in place of the InvalidInputException from doEncode. It remains a plain sum, and I add a line to its comment so that nobody assumes a returned size means the array will be accepted.

The limits themselves need a sanity check, since a negative minimum or a maximum below the minimum would yield a codec with a meaningless or unsatisfiable rule. The constructor rejects both with IllegalArgumentException. A maximum of 0 stays legal; it only accepts the empty array, which is odd but consistent. The comments at the top also need adjusting, because the statements that the count comes only from the byte length and that no bytes decode to an empty array no longer hold for every instance.

Tests should pin the default codec first: empty input, one element and several elements round-trip as before. Then a limited codec should be tried at exactly the minimum, exactly the maximum, one below and one above, in both directions, with the encoder checked for having received nothing on rejection. A surplus truncated element should report the maximum and not an index, and the two kinds of invalid limits should fail at construction. Still to be decided is which existing payloads deserve limits; that needs a look at each of them against the protocol, so I switch none of them over here.

@@ -1,9 +1,11 @@
 /*
  * Encodes an array of TLVs as their back-to-back SbtTlvCodec encodings, with no count or outer
  * length, and decodes such a byte run back into an array. Decoding reads element after element
- * until the input is exhausted, so the element count comes only from the byte length. Both
+ * until the input is exhausted, so the element count follows from the byte length. Both
  * directions hand per-element work to the shared tlvCodec and report failures with the element's
  * index. An empty array encodes to no bytes, and no bytes decode to an empty array.
+ * A codec can be created with limits for the element count. Both directions then reject counts
+ * outside of the limits, which includes the empty array if at least one element is required.
  */
 package com.valmerel.io.simplybt.core.model.tlv.codec.impl;
 
@@ -23,6 +25,9 @@
 
 /**
  * Coder/decoder for array of sbt tag-length-value structures.
+ * <p>
+ * By default any number of elements is accepted. A codec created with count limits rejects arrays
+ * with fewer or more elements than allowed, both when decoding and when encoding.
  *
  */
 public class SbtTlvArrayCodec
@@ -33,7 +38,39 @@
     //* members
     //*********************************************************************************************
 
+    /** Maximum count to use if there is no upper limit. */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     public final SbtTlvCodec tlvCodec = new SbtTlvCodec();
+
+    public final int minCount;
+    public final int maxCount;
+
+    //*********************************************************************************************
+    //* constructors
+    //*********************************************************************************************
+
+    /**
+     * Creates a codec which accepts any number of elements.
+     */
+    public SbtTlvArrayCodec() {
+        this(0, NO_MAX_COUNT);
+    }
+
+    /**
+     * Creates a codec which only accepts arrays within the given limits (both inclusive).
+     *
+     * @param minCount minimum number of elements, not negative
+     * @param maxCount maximum number of elements, not less than minCount
+     */
+    public SbtTlvArrayCodec(int minCount, int maxCount) throws IllegalArgumentException {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                "invalid count limits - min: " + minCount + ", max: " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
 
     //*********************************************************************************************
     //* ISbtTlvArrayCodec implementation
@@ -45,7 +82,7 @@
         int total = 0;
         for(int i = 0; i < tlvArr.length; i++) {
             // The sum matches what doEncode writes; for example, two TLVs with 1 and 3 value bytes
-            // need (2+1)+(2+3) = 8 bytes.
+            // need (2+1)+(2+3) = 8 bytes. The count limits are not applied here, only in doEncode.
             total += tlvCodec.calcEncodedDataSize(tlvArr[i]);
         }
         return total;
@@ -59,6 +96,8 @@
     public SbtTlv[] doDecode(IByteArrDecoder decoder) throws CodecException {
         List<SbtTlv> tlvList = new ArrayList<>();
         while(decoder.getRemaining() > 0) {
+            // Checked before the next element is read, so surplus elements are never decoded.
+            assertNotAboveMax(tlvList.size() + 1);
             try {
                 SbtTlv tlv = tlvCodec.doDecode(decoder);
                 tlvList.add(tlv);
@@ -69,11 +108,29 @@
                 throw new InvalidInputException("invalid element - index: " + tlvList.size(), e);
             }
         }
+        assertNotBelowMin(tlvList.size());
         return tlvList.toArray(new SbtTlv[tlvList.size()]);
+    }
+
+    private void assertNotBelowMin(int count) throws CodecException {
+        if (count < minCount) {
+            throw new InvalidInputException(
+                "too few elements - count: " + count + ", min: " + minCount);
+        }
+    }
+
+    private void assertNotAboveMax(int count) throws CodecException {
+        if (count > maxCount) {
+            // The count is left out, as decoding stops before the total is known.
+            throw new InvalidInputException("too many elements - max: " + maxCount);
+        }
     }
 
     @Override // AbstractSimpleDataCodec
     public void doEncode(SbtTlv[] tlvArr, IByteArrEncoder encoder) throws CodecException {
+        // Checked before anything is written, and also for the empty array.
+        assertNotBelowMin(tlvArr.length);
+        assertNotAboveMax(tlvArr.length);
         if (tlvArr.length == 0) { return; }
 
         for (int i = 0; i < tlvArr.length; i++) {
